Deleting a comment from "my comments" removes whatever row sits at the index the tapped row had when it was bound. If the shared list changes while the delete request runs, the wrong comment disappears or the app crashes with an out-of-range index. Loading more replies has a similar problem: if the row is rebound while the request runs, the answer repaints a footer that now belongs to another comment, or refreshes a reply list that is no longer on screen. Both actions should land on the comment they were started for, or do nothing.

Both row actions in this adapter start a network request and then act on captured values when the answer arrives. For delete, bindView captures `position`, and deleteComment later calls `mData.remove(position)` followed by `notifyDataSetChanged()`. For load-more, refreshReplyListFoot captures the reply `adapter`, the `item` and the `hold`. On success it calls `adapter.notifyDataSetChanged()` and then reruns refreshReplyListFoot on that same holder. The comments already admit the position assumption: delete "removes the index this row had when it was bound".

That assumption breaks when the list changes between the tap and the answer. `mData` is not owned by the adapter. The screens that use it build it with `new MyCommentAdapter(mData, mContext)` and keep their own reference, so a refresh on their side changes the list under a running request. That is probably possible, because nothing here stops it. Inside the file, the reply adapter's add callback calls `notifyDataSetChanged()` on this whole list, and every row is rebound when that happens.

Take the list [A id 5, B id 7, C id 9]. The user taps C at position 2 and picks delete. Suppose that before the server answers, the list becomes [B, C]. Today the success handler runs `mData.remove(2)`, which throws an IndexOutOfBoundsException and takes the screen down. If the list instead became [C, B, X], the same call silently removes X, and C, which the server has just deleted, stays on screen. With the fix, delete captures the comment's id, which is 9. On success it looks 9 up in the list as it is now. It finds 9 at index 1 in the first case and removes C. If the id is nowhere in the list, it removes nothing and only logs.

I prefer looking up by id over looking up by object identity. After a reload the list holds fresh JsonComment objects, and the deleted comment may still appear under the same id. Identity would miss it, but the id still matches. The id is read once into an `int` local, and the loop compares each `mData.get(i).id` against that local. The comparison is therefore numeric even if the field turns out to be a boxed type. deleteComment is private, so changing it to take the comment instead of `(position, id)` touches nobody outside this file. Its only caller is the dialog's "删除" branch.

I am not guarding against the stale index with a bounds check. That would stop the crash but would still remove whatever happens to sit at that index, which is the worse failure because the user cannot see it. Cancelling the request when the list changes is not an option either. The server may already have deleted the comment, and the local list should then follow.

Load-more has the same weakness in another form. A row's holder is shared by every comment that scrolls through it, and bindReply builds a brand-new PointCommentReplyAdapter on each bind. If the row is rebound while a page request runs, there are two possible outcomes. If it was rebound to a different comment, refreshReplyListFoot writes "加载更多" or "没有更多了" onto that comment's footer using the first comment's remaining count. The click listener it installs would then load the first comment's pages into that row. If it was rebound to the same comment, the captured `adapter` is no longer attached to the nested list, and the merged replies do not appear until some later rebind.

Here is an example. Comment 12 has replyCount 25 and mPageIndex 1. Tapping its footer requests page 2, and meanwhile its row is rebound to comment 30. Today the answer merges page 2 into comment 12 and calls notifyDataSetChanged on a detached adapter. It then relabels comment 30's footer from comment 12's numbers and points that footer at comment 12's next page. With the fix, the merge into comment 12 still happens. The holder check sees that the row now shows comment 30 and leaves the footer alone. When comment 12 is bound again, bindReply builds its list and footer from its own updated state.

To know what a holder currently shows, the holder needs two more fields: the JsonComment it was last bound to, and the reply adapter bindReply last gave its nested list. bindView sets the first before it calls bindReply. bindReply sets the second as soon as it creates the adapter, which is before the footer logic runs. The response handler then applies three rules. It always merges into `item`. It refreshes nothing if the holder has moved on to another comment or holds no reply adapter. Otherwise it notifies the adapter the holder holds now and reruns the footer refresh with it.

With the adapter taken from the holder, refreshReplyListFoot no longer needs its adapter parameter. Keeping an unused parameter would invite someone to use the stale one again, so the method now takes only the item and the holder. Its javadoc changes to match, and so does the call in bindReply. The method is private, so nothing outside the file notices.

As before, notifyDataSetChanged on the nested list runs only when a non-empty page was merged. An empty page still reruns the footer refresh, as the existing comment says, but only on a row that still shows that comment. On a rebound row the refresh waits for the next bind. bindReply decides the footer at that point from `replyCount` and calls refreshReplyListFoot itself, so nothing is lost.

Several comments would become false: the class header ("removed from the list by position"), the bindView javadoc and deleteComment's javadoc. I rewrite each to describe lookup by id and the holder check. The new ViewHolder fields get short comments because they are what the staleness check rests on.

Some things stay as they are. The shared progress dialog and the single `mRequest` field are untouched, so cancelling still cancels whichever request started last. Copy and "open point" still use the captured item, which is right for them because they act on the comment the user tapped. The toast texts, the page size of 10 and the request parameters sent to the server do not change. `position` in bindView is still used to read the item. It just no longer travels into the delete.

Tests should pin down the following. Delete after the list has been reordered removes the comment with the matching id and no other. Delete after the comment has disappeared from the list leaves the list unchanged and does not throw. A load-more answer that arrives after its row has been rebound to another comment leaves that comment's footer label and click listener alone, while still growing the original comment's replies and page index. A load-more answer on a row that still shows its comment refreshes the nested list and flips the footer to "没有更多了" once nothing remains.

@@ -4,7 +4,10 @@
  * loads further reply pages. Tapping a row opens a dialog to copy the text, delete the comment on
  * the server, or open the charging point. Delete and load-more requests share one progress dialog
  * and one request field, so cancelling the dialog cancels whichever request was started last. A
- * deleted comment is removed from the list by position only after the server reports success.
+ * deleted comment is removed from the list only after the server reports success, and it is found
+ * by id at that moment, so a list that changed while the request ran loses the right row or none.
+ * A load-more answer only refreshes a row's nested list and footer if the row still shows that
+ * comment.
  */
 package com.lanmevia.chargestation.adapter;
 
@@ -111,11 +114,13 @@
     }
 
     /**
-     * position and item are captured for the dialog actions, so delete removes the index this row
-     * had when it was bound.
+     * item is captured for the dialog actions. Delete does not trust the index this row had when it
+     * was bound; it looks the comment up again by id when the server answers.
      */
     private void bindView(final int position, ViewHolder holder) {
         final JsonComment item = mData.get(position);
+        // Recorded so that late load-more answers can tell whether this row still shows item.
+        holder.mItem = item;
         holder.mRatingComment.setRating(item.mark);
         // DateUtils turns commentDate into relative time text.
         holder.tvTime.setText(DateUtils.getTimeDifference(item.commentDate));
@@ -141,7 +146,7 @@
                                     cmb.setPrimaryClip(clip);
                                     Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                                 } else if (which == 1) {
-                                    deleteComment(position, item.id);
+                                    deleteComment(item);
                                 } else if (which == 2) {
                                     Intent intent = new Intent(mContext, ActivityPointDetail.class);
                                     intent.putExtra("Id", item.pointId);
@@ -161,6 +166,9 @@
             // A new reply adapter is built on every bind for this comment's replies. Its add
             // callback redraws this whole comment list, while its delete callback only logs.
             final PointCommentReplyAdapter adapter = new PointCommentReplyAdapter(mContext, item.id, item.replys);
+            // Kept on the holder, because a rebind replaces it and late answers must use the
+            // current one.
+            hold.mReplyAdapter = adapter;
             adapter.setmOnDeleteListener(new PointCommentReplyAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(boolean result) {
@@ -189,7 +197,7 @@
                 if (hold.mNListView.getFooterViewsCount() < 1) {
                     hold.mNListView.addFooterView(hold.mViewReplyListFoot);
                 }
-                refreshReplyListFoot(adapter, item, hold);
+                refreshReplyListFoot(item, hold);
             }
 
             // The adapter is set after the footer change, so the list is built with this comment's
@@ -202,13 +210,13 @@
     }
 
     /**
-     * To refresh the reply list foot view.
+     * To refresh the reply list foot view. The reply list adapter is taken from hold when an answer
+     * arrives, since the row may have been rebound meanwhile.
      *
-     * @param adapter the reply list adapter.
-     * @param item    the comment record.
-     * @param hold    the comment Item view
-     */
-    private void refreshReplyListFoot(final PointCommentReplyAdapter adapter, final JsonComment item, final ViewHolder hold) {
+     * @param item the comment record.
+     * @param hold the comment Item view
+     */
+    private void refreshReplyListFoot(final JsonComment item, final ViewHolder hold) {
         // While replies remain, the footer loads the next page. Otherwise it shows the no-more
         // label, and its listener is cleared so a recycled footer cannot load pages for another
         // comment.
@@ -228,15 +236,27 @@
                             JsonReplysList result = GsonUtils.toBean(JsonReplysList.class, response);
                             if (BaseActivity.handleResponseStatus(mContext, result)) {
                                 Log.d(TAG, "评论回复 数据返回成功");
+                                boolean merged = false;
                                 if (result.replyItems != null && result.replyItems.size() > 0) {
                                     // Merges the new replies, the server total and the page number
-                                    // into the comment, then refreshes only the nested list.
+                                    // into the comment. This always lands in item, even when its
+                                    // row has moved on, so the next bind shows the replies.
                                     item.addReplys(result.total, pageIndex, result.replyItems);
-                                    adapter.notifyDataSetChanged();
+                                    merged = true;
+                                }
+                                // The row may have been rebound while the request ran, to another
+                                // comment or to this one with a fresh reply adapter. Only a row
+                                // still showing item is refreshed, through its current adapter.
+                                if (hold.mItem != item || hold.mReplyAdapter == null) {
+                                    Log.d(TAG, "评论id:" + item.id + " row rebound, footer left alone");
+                                    return;
+                                }
+                                if (merged) {
+                                    hold.mReplyAdapter.notifyDataSetChanged();
                                 }
                                 // Rerun after every successful response, even an empty page, so
                                 // the footer turns to no-more once getRemainReplys reaches 0.
-                                refreshReplyListFoot(adapter, item, hold);
+                                refreshReplyListFoot(item, hold);
                             }
                         }
 
@@ -264,20 +284,28 @@
 
 
     /**
-     * Shows progress and sends the delete for commentId. The row at position is removed only when
-     * handleResponseStatus accepts the response, and nothing changes otherwise.
-     */
-    private void deleteComment(final int position, int commentId) {
+     * Shows progress and sends the delete for comment. When handleResponseStatus accepts the
+     * response, the comment is looked up again by id and removed from wherever it sits now. If the
+     * list no longer holds that id, for example because it was reloaded meanwhile, nothing is
+     * removed. Nothing changes when the response is not accepted.
+     */
+    private void deleteComment(final JsonComment comment) {
+        final int commentId = comment.id;
         showProgressDialog();
         mRequest = APIForPoint.deleteComment(commentId, new EHttpResponse() {
             @Override
             public void onEResponse(String response) {
                 JsonBase result = GsonUtils.toBean(JsonBase.class, response);
                 if (BaseActivity.handleResponseStatus(mContext, result)) {
-                    // Removal goes by index, then notifyDataSetChanged rebinds rows, so later rows
-                    // capture their new positions.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // The index this row had at bind time may be stale by now, so the comment is
+                    // found by id, and notifyDataSetChanged rebinds the remaining rows.
+                    int index = findCommentIndex(commentId);
+                    if (index >= 0) {
+                        mData.remove(index);
+                        notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "评论id:" + commentId + " no longer in the list, nothing removed");
+                    }
                 }
             }
 
@@ -292,6 +320,19 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the comment with commentId, or -1 when the list does not hold
+     * it.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProgressDialog() {
@@ -331,5 +372,9 @@
         NestedListView mNListView;
         View mViewReplyListFoot;
         TextView mTextReplyListFoot;
+        // The comment this row was last bound to.
+        JsonComment mItem;
+        // The reply adapter bindReply last built for this row, or null if none was built yet.
+        PointCommentReplyAdapter mReplyAdapter;
     }
 }
